The chooser that opens for a published activity offers log, vote and notice creation, but it assumes every one of those screens can be started. If no screen answers one of the implicit actions, the button still shows, and tapping it crashes the chooser instead of leaving the choice out. Also, the chooser closes the moment it starts a creation screen, so whatever that screen reports back never reaches the screen that opened the chooser. The chooser should offer only the screens that can actually be started, and let results pass through to whoever opened it.

The chooser reads a PublishInfo from the launching intent, or from saved state as a fallback, and finishes if neither holds one. It then wires four buttons. The log, vote and notice buttons each build an implicit intent for a hard-coded action string, put the PublishInfo under "activity_info", call startActivity and finish. The notice button also copies every extra of the launching intent onto its intent. The only visibility rule today is the author check, which hides the notice button from anyone who is not the activity's author.

The first gap is how the actions are started. startActivity with an implicit action throws ActivityNotFoundException when nothing resolves it. Nothing in onClick guards against that, and clearLoadingState never asks whether the action exists. For example, in a build or flavour where the vote creation screen is not declared for "com.sysato.me.ui.activity.VOTECREATE_INTRACIRCLE_MARKET", the vote button shows as VISIBLE. Tapping it first records a CREATE_ACTIVITY_SHOW event for a creation that never happens, and then the throw takes the chooser down. The screen's whole job is to offer choices, so offering one that cannot be made is a fault of this screen, not of its callers.

The second gap is what happens to results. The chooser calls finish() right after startActivity, so it is never there to receive anything the creation screen returns. Somewhere else in the program, the activity-show list opens the chooser with an explicit intent for this class. If the list uses startActivityForResult so it can refresh after a new log, vote or notice, which is probably the point of such a flow, it gets RESULT_CANCELED when the chooser finishes. The creation screen's real result has nowhere to go. Intent.FLAG_ACTIVITY_FORWARD_RESULT exists for exactly this relay case: a screen that hands off and vanishes.

For the visibility question I ask the package manager whether the action resolves. I use resolveActivity with PackageManager.MATCH_DEFAULT_ONLY because startActivity only matches filters carrying the default category. A looser query could report a screen that startActivity would still fail to find. Resolution depends only on the action, not on extras, so a bare new Intent(action) is enough for the check in clearLoadingState. That keeps the check cheap and independent of the PublishInfo.

clearLoadingState then sets the log and vote buttons VISIBLE or GONE by that check. The notice button stays GONE unless the user is the author and the notice action also resolves. The existing comment about non-authors stays true, and I keep the author branch in its current if/else shape. The close button is left untouched, so even when nothing resolves the user can still leave the screen.

Checking only at layout time is not quite enough, because packages can change while the chooser sits open. So the click path checks again just before starting anything. If the action no longer resolves, the click path calls clearLoadingState to hide what vanished and returns without tracking or finishing. I considered catching ActivityNotFoundException around startActivity instead. That would need some message to the user, and this file has no string resource for one that I could rely on. Resolving first avoids the exception entirely and means the tracker only counts launches that really happen. That is a small, deliberate shift: today the event is recorded before the launch is even attempted.

The three click branches are nearly identical, and the resolve check and the forward flag would otherwise have to be copied three times. So each case collapses into one call that takes the action, the FunctionType to track and whether launching extras are forwarded. Log and vote keep sharing CREATE_ACTIVITY_SHOW, so the comment noting that stays next to the log case. Notice keeps CREATE_ACTIVITY_NOTICE.

The intent is built by one helper. It puts "activity_info" first and then, only for the notice case, copies the launching intent's extras after it. Order matters here. The existing comment says a same-named key from the launching intent replaces the value set by putExtra, and I keep that order on purpose rather than flip it. The notice screen may rely on exactly what the list passes. I move the comment into the helper so it keeps describing the code it sits on.

While the extras copy moves, I wrap it in a null check on getExtras(). Since activityInfo came either from those extras or from saved state taken from the same launching intent, the bundle is in practice always present. The check only keeps putExtras from ever being handed null, so it changes nothing for today's callers.

The action strings and the "activity_info" key now each appear in several places, so I lift them into private constants. The string values stay exactly as they are, because the receiving screens' intent filters and the list's extras depend on them. onCreate and onSaveInstanceState read and write the same key through the constant, so the saved-state format does not change.

For the result relay, the flag is added right before startActivity. It must be startActivity and not startActivityForResult: combining the forward flag with a request code throws. If the list opened the chooser with plain startActivity, there is no result target to forward to and the flag is harmless. So the flag only improves the case where someone is waiting for a result.

Under the new code the two examples play out differently. With no screen registered for the vote action, the vote button is GONE when the chooser appears, and no tap can crash it. With everything registered, a list that opened the chooser for a result and then saw the user tap log gets whatever result the log creation screen sets. Today it gets RESULT_CANCELED the moment the chooser finishes.

The file header currently says only that the screen finishes without a PublishInfo and that notice is for authors. I extend it to say that choices whose screen cannot be started are hidden and that results pass through, so the top of the file stays accurate. What a caller can notice is limited to those two things. The list screen's explicit intent still compiles and behaves as before.

A test should pin down a few things. With a package manager that resolves no vote action, the vote button must be GONE while log stays VISIBLE. With a non-author user, notice stays GONE even when its action resolves. A click on a choice whose action stops resolving must neither track an event nor finish the chooser. A successful click must start an intent carrying FLAG_ACTIVITY_FORWARD_RESULT and "activity_info", and for notice the launching extras must still win over the value set first.

@@ -4,11 +4,14 @@
  * screen. Each one passes the activity along under "activity_info" and then closes this screen.
  * The PublishInfo comes from the launching intent, or else from the copy that onSaveInstanceState
  * stores, and the screen finishes at once if neither has one. The notice button is visible only to
- * the activity's author.
+ * the activity's author. A choice whose creation screen cannot be resolved is hidden, and the
+ * creation screens are started with FLAG_ACTIVITY_FORWARD_RESULT so their result goes back to
+ * whoever opened this screen.
  */
 package com.sysato.me.ui.activity.log;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +32,11 @@
 	private Button voteButton;
 	private Button noticeButton;
 	
+	private static final String EXTRA_ACTIVITY_INFO = "activity_info";
+	private static final String ACTION_CREATE_LOG = "com.sysato.me.ui.activity.PUBLISHCREATE_INTRACIRCLE_MARKET";
+	private static final String ACTION_CREATE_VOTE = "com.sysato.me.ui.activity.VOTECREATE_INTRACIRCLE_MARKET";
+	private static final String ACTION_CREATE_NOTICE = "com.sysato.me.ui.activity.NOTICE_CREATE_INTRACIRCLE_MARKET";
+	
 	private PublishInfo activityInfo;
 	
 	@Override
@@ -36,10 +44,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_choose);
 		
-		PublishInfo info = (PublishInfo) getIntent().getSerializableExtra("activity_info");
+		PublishInfo info = (PublishInfo) getIntent().getSerializableExtra(EXTRA_ACTIVITY_INFO);
 		PublishInfo savedStateInfo = null;
 		if (savedInstanceState != null) {
-			savedStateInfo = (PublishInfo) savedInstanceState.getSerializable("activity_info");
+			savedStateInfo = (PublishInfo) savedInstanceState.getSerializable(EXTRA_ACTIVITY_INFO);
 		}
 		// The launching intent wins over saved state; saved state is only used when the intent
 		// carries no "activity_info".
@@ -61,12 +69,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		outState.putSerializable("activity_info", activityInfo);
+		outState.putSerializable(EXTRA_ACTIVITY_INFO, activityInfo);
 	}
 	
 	private void clearLoadingState() {
+		// Only the creation screens that can actually be started are offered.
+		logButton.setVisibility(canLaunch(new Intent(ACTION_CREATE_LOG)) ? View.VISIBLE : View.GONE);
+		voteButton.setVisibility(canLaunch(new Intent(ACTION_CREATE_VOTE)) ? View.VISIBLE : View.GONE);
+		
 		// Non-authors never see the notice option.
-		if (!isCurrentUserAuthor()) {
+		if (!isCurrentUserAuthor() || !canLaunch(new Intent(ACTION_CREATE_NOTICE))) {
 			noticeButton.setVisibility(View.GONE);
 		} else {
 			noticeButton.setVisibility(View.VISIBLE);
@@ -94,40 +106,59 @@
 			finish();
 			break;
 			
-		case R.id.activityshow_choose_log_button: {
+		case R.id.activityshow_choose_log_button:
 			// Log and vote creation are tracked under the same function type.
-			EventTracker.trackFunctionUse(ActivityShowChooseActivity.this, FunctionType.CREATE_ACTIVITY_SHOW);
-			Intent intent = new Intent("com.sysato.me.ui.activity.PUBLISHCREATE_INTRACIRCLE_MARKET");
-			intent.putExtra("activity_info", activityInfo);
-			startActivity(intent);
-			finish();
-		}
+			launchCreateScreen(ACTION_CREATE_LOG, FunctionType.CREATE_ACTIVITY_SHOW, false);
 			break;
 			
-		case R.id.activityshow_choose_vote_button: {
-			EventTracker.trackFunctionUse(ActivityShowChooseActivity.this, FunctionType.CREATE_ACTIVITY_SHOW);
-			Intent intent = new Intent("com.sysato.me.ui.activity.VOTECREATE_INTRACIRCLE_MARKET");
-			intent.putExtra("activity_info", activityInfo);
-			startActivity(intent);
-			finish();
-		}
+		case R.id.activityshow_choose_vote_button:
+			launchCreateScreen(ACTION_CREATE_VOTE, FunctionType.CREATE_ACTIVITY_SHOW, false);
 			break;
 			
-		case R.id.activityshow_choose_notice_button: {
-			EventTracker.trackFunctionUse(ActivityShowChooseActivity.this, FunctionType.CREATE_ACTIVITY_NOTICE);
-			Intent intent = new Intent("com.sysato.me.ui.activity.NOTICE_CREATE_INTRACIRCLE_MARKET");
-			intent.putExtra("activity_info", activityInfo);
-			
+		case R.id.activityshow_choose_notice_button:
+			launchCreateScreen(ACTION_CREATE_NOTICE, FunctionType.CREATE_ACTIVITY_NOTICE, true);
+			break;
+		}
+	}
+	
+	/**
+	 * Builds the intent for one creation screen, carrying activityInfo under "activity_info".
+	 */
+	private Intent buildCreateIntent(String action, boolean forwardLaunchExtras) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_ACTIVITY_INFO, activityInfo);
+		
+		if (forwardLaunchExtras) {
 			Bundle bundle = getIntent().getExtras();
 			// Every extra of the launching intent is forwarded too; putExtras runs after putExtra,
 			// so a same-named key from the launching intent replaces the value set above.
-			intent.putExtras(bundle);
-			
-			startActivity(intent);
-			finish();
+			if (bundle != null) {
+				intent.putExtras(bundle);
+			}
 		}
-			break;
+		return intent;
+	}
+	
+	/**
+	 * True when some screen answers the intent the way startActivity would look it up.
+	 */
+	private boolean canLaunch(Intent intent) {
+		return getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+	
+	private void launchCreateScreen(String action, FunctionType functionType, boolean forwardLaunchExtras) {
+		Intent intent = buildCreateIntent(action, forwardLaunchExtras);
+		if (!canLaunch(intent)) {
+			// The screen went away since the buttons were laid out; offer only what is left.
+			clearLoadingState();
+			return;
 		}
+		
+		EventTracker.trackFunctionUse(ActivityShowChooseActivity.this, functionType);
+		// This screen closes right away, so the creation screen's result goes to whoever opened it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
